The main screen rebuilds a tab's page every time the user switches tabs. Each switch replaces the container's content, so the page being left loses its view, and whatever the user did there is gone on return: scroll position, entered text, loaded lists. Switching tabs should keep each tab's page alive and simply bring the chosen one to the front. Tab changes started through a request code should do the same, with the matching status bar style. Login state updates should reach the me page the user actually sees, even after the activity is recreated.

Today the tab listener does two things. It picks the status bar style: transparent for card_service, colored for every other tab. Then it begins a transaction that calls replace on R.id.fragment_container with whatever FragmentFactory.getInstance().createFragment(tabId) returns, and commits it. The overridden startActivityForResult does the same replace for request codes equal to the three tab ids. It also calls mBottomBar.setDefaultTab with that id, but it does not touch the status bar.

Replace is the root of the problem. It removes every fragment currently in the container before adding the new one. The removed fragment's view is destroyed, so the next time that tab is picked, onCreateView runs again and the page is built from scratch. FragmentFactory probably caches one instance per id, since onNewIntent casts its result and calls updateLoginState on it as if it were the live me page. Even so, a cached instance that has been removed keeps only its fields. The view hierarchy and anything the user changed in it are gone, and whatever loading the page does on creation probably runs again on every return.

Take an example. The user picks going_out, scrolls down a list, then picks card_service, then picks going_out again. Under the present lines that is three replace transactions. The second destroys going_out's view, and the third builds a new one at the top of the list. What I want is for the first selection to add the going_out fragment once. The second selection hides it and adds card_service. The third hides card_service and shows the same going_out fragment with the view it still holds.

The code itself points at two other approaches, and I reject both. One is to keep replace and save and restore each page's state by hand. That puts the burden on every fragment, and this class cannot enforce it. The other is addToBackStack. That would make the back key walk through tab history, and it would fight handleBackPress, which owns back for the two-press exit. Add once, then hide and show, keeps the fragments' own lifecycle intact and leaves back handling alone.

So I gather the switching into one private method, switchToTab, and both the listener and startActivityForResult call it. It applies the status bar rule exactly as the listener does today. It then hides any tab fragment other than the target that is currently shown. If the target is already in the manager, it shows it; if not, it adds the target under its own tag, taken from FragmentFactory. Tags come from a small helper that prefixes the tab id, for example main_tab_ followed by the numeric id. The set of tab ids is a constant array of card_service, going_out and me_detial, the same three that startActivityForResult already lists. The bottom bar probably has exactly these tabs.

The lookup goes through findFragmentByTag, not through the factory, and the reason is recreation. After a configuration change the support FragmentManager restores the fragments it held, along with their hidden flags, as new instances under the same tags. If the factory keeps a static cache, it would hand back the old instance. That instance belongs to the destroyed activity, and adding it to the new manager would either fail or put a second page over the restored one. Looking up by tag first means the restored fragment is reused, and the factory is consulted only the first time a tab appears. The hide loop also works on a fresh activity where nothing is tracked in memory yet. It asks the manager about every known tab id, so a restored visible fragment gets hidden when another tab is chosen.

I also keep the id of the tab currently shown in a field, and switchToTab returns early when it is asked for that tab again, after applying the status bar. This matters in startActivityForResult. The code calls setDefaultTab before switching, and depending on the BottomBar version that call probably selects the tab and fires the listener synchronously. Without the early return, the same switch would run twice and commit a second transaction that repeats the first, since commit() only schedules the first one. With it, whichever call comes second does nothing beyond the status bar. After recreation the field starts at 0, which is no tab id, so the first selection the bar reports always goes through.

onNewIntent has the same instance issue. Today it pushes the login state into whatever the factory returns for R.id.me_detial. After recreation, that may not be the page the user is looking at. I add a small lookup that prefers the fragment tagged for me_detial when it is a MeDetialFragment, and falls back to the factory otherwise. The fallback keeps today's behaviour when the me tab has never been opened: the factory's instance, probably cached, gets the flag and shows it when first added. The conditions on "login" and "LoginOut", with equals called on the literal, stay exactly as they are.

startActivityForResult gets simpler. The three cases fall through into one body that calls setDefaultTab with the request code and then switchToTab. The launch via super still happens first. The uncommitted transaction that the present code begins for every call, including the startActivity(home) in handleBackPress, which arrives here with request code -1, goes away. No transaction is begun for codes that match no tab. This changes one thing callers can see: a tab chosen through a request code now also gets its status bar style, transparent for card_service and colored for the others. Before, the style of the previous tab stayed.

Comments must follow. The class header says selections replace the container's content, and the listener's comment says the content is replaced. The comment on startActivityForResult says the transaction is left uncommitted for other codes. All three become false, so I rewrite them to describe show and hide and to drop the uncommitted transaction. The header's sentence about initView setting fragmentManager before the listener is installed stays true, because switchToTab uses fragmentManager in the same way.

There are edge cases. The first onTabSelected call, which BottomBar probably makes when the listener is installed in initView, now adds the first fragment instead of replacing an empty container; the visible result is the same. If a tab id outside the array ever reaches switchToTab, its fragment is added under its tag, but later switches would not hide it. That is acceptable only because the bar and startActivityForResult both deal in these three ids. Commits still use commit(), as today, so the same rules about state loss apply as before.

The new code needs android.support.v4.app.Fragment for the lookups. I import it next to the other support imports. FragmentFactory's return value already goes into a support FragmentTransaction, so it is a support Fragment.

A test should pin down a few things. Selecting going_out, then card_service, then going_out again leaves one going_out fragment instance in the manager, under its tag, not hidden, with its view unchanged. card_service should be present and hidden. Calling startActivityForResult with R.id.me_detial should leave exactly one me fragment shown and set the colored status bar. Calling it with -1 should change nothing in the manager. After a simulated recreation, a "login" intent should reach the fragment that findFragmentByTag returns for the me tab. The existing back-press test that calls main.onBackPressed() should pass untouched, since handleBackPress is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main screen: a bottom tab bar whose selections replace the fragment container's
- * content with the fragment FragmentFactory gives for the tab id, switching the status bar style
- * to match. Back needs two presses within two seconds; the first sets exitPending and posts a
+ * Hosts the app's main screen: a bottom tab bar whose selections show the fragment for the tab id
+ * in the fragment container and hide the other tabs' fragments, switching the status bar style to
+ * match. Each tab fragment is added once, from FragmentFactory, under its own tag and keeps its
+ * view afterwards. Back needs two presses within two seconds; the first sets exitPending and posts a
  * delayed message that clears it, and the second stops the timer service and leaves the app.
  * startActivityForResult is overridden so request codes equal to tab ids also switch tabs, and
  * onNewIntent passes login state changes to the me fragment. initView sets fragmentManager before
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -45,6 +47,15 @@
     BottomBar mBottomBar;
     private FragmentManager fragmentManager;
     /**
+     * The tabs whose fragments live in the container; each is added once under its tag and
+     * afterwards only shown or hidden.
+     */
+    private static final int[] TAB_IDS = {R.id.card_service, R.id.going_out, R.id.me_detial};
+    /**
+     * The tab whose fragment is showing, or 0 before the first switch.
+     */
+    private int currentTabId;
+    /**
      * True only during the two seconds after a first back press; message 100 resets it.
      */
     private boolean exitPending;
@@ -62,26 +73,72 @@
         }
     };
     /**
-     * The card_service tab gets a transparent status bar and every other tab a colored one, then
-     * the container content is replaced.
+     * Every selection goes through switchToTab, which sets the status bar and shows the tab.
      */
     private OnTabSelectListener tabListener = new OnTabSelectListener() {
         @Override
         public void onTabSelected(@IdRes int tabId) {
-            if (tabId == R.id.card_service) {
-                StatusBarUtil.setTransparent(activity);
-            } else {
-                StatusBarUtil.setColored(activity);
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, FragmentFactory.getInstance().createFragment(tabId));
-            transaction.commit();
+            switchToTab(tabId);
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * The card_service tab gets a transparent status bar and every other tab a colored one. Then
+     * the other tab fragments are hidden and the one for tabId is shown, or added under its tag on
+     * its first selection, so a tab keeps its view and state between switches. Asking for the tab
+     * already showing only sets the status bar.
+     */
+    private void switchToTab(@IdRes int tabId) {
+        if (tabId == R.id.card_service) {
+            StatusBarUtil.setTransparent(activity);
+        } else {
+            StatusBarUtil.setColored(activity);
+        }
+        if (tabId == currentTabId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(id));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // A fragment restored by the manager after recreation is found by its tag and reused.
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(tabId));
+        if (target == null) {
+            target = FragmentFactory.getInstance().createFragment(tabId);
+            transaction.add(R.id.fragment_container, target, tabTag(tabId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
+    private static String tabTag(@IdRes int tabId) {
+        return "main_tab_" + tabId;
+    }
+
+    /**
+     * The me fragment in the container if it has been added, otherwise the one FragmentFactory
+     * gives for the me_detial id.
+     */
+    private MeDetialFragment findMeFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(R.id.me_detial));
+        if (fragment instanceof MeDetialFragment) {
+            return (MeDetialFragment) fragment;
+        }
+        // The cast relies on createFragment returning a MeDetialFragment for the me_detial id.
+        return (MeDetialFragment) FragmentFactory.getInstance().createFragment(R.id.me_detial);
     }
 
     /**
@@ -146,41 +203,27 @@
         // missing value changes nothing, since equals is called on the literal.
         String backName = intent.getStringExtra("BACKNAME");
         if ("login".equals(backName)) {
-            // The cast relies on createFragment returning a MeDetialFragment for the me_detial id.
-            MeDetialFragment meDetialFragment = (MeDetialFragment) FragmentFactory.getInstance().createFragment(R.id.me_detial);
-            meDetialFragment.updateLoginState(true);
+            findMeFragment().updateLoginState(true);
         } else if ("LoginOut".equals(backName)) {
-            MeDetialFragment meDetialFragment = (MeDetialFragment) FragmentFactory.getInstance().createFragment(R.id.me_detial);
-            meDetialFragment.updateLoginState(false);
+            findMeFragment().updateLoginState(false);
         }
     }
 
     /**
      * The launch happens first; if the request code equals a tab id, that tab is also made the
-     * default and its fragment shown. For any other code the transaction is left uncommitted.
+     * default and switched to like a selection, status bar included. Any other code touches no
+     * fragment.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (requestCode) {
             case R.id.card_service:
-                mBottomBar.setDefaultTab(R.id.card_service);
-                transaction.replace(R.id.fragment_container, FragmentFactory.getInstance().createFragment(R.id.card_service));
-                transaction.commit();
+            case R.id.going_out:
+            case R.id.me_detial:
+                mBottomBar.setDefaultTab(requestCode);
+                switchToTab(requestCode);
                 break;
-            case R.id.going_out:
-                mBottomBar.setDefaultTab(R.id.going_out);
-                transaction.replace(R.id.fragment_container, FragmentFactory.getInstance().createFragment(R.id.going_out));
-                transaction.commit();
-
-                break;
-            case R.id.me_detial:
-                mBottomBar.setDefaultTab(R.id.me_detial);
-                transaction.replace(R.id.fragment_container, FragmentFactory.getInstance().createFragment(R.id.me_detial));
-                transaction.commit();
-                break;
-
         }
 
     }
